When the upstream fails, the observe-on operator signals the error as soon as its drain sees it. Any values that arrived before the error but were still queued are never delivered. Some consumers need every value that was emitted ahead of the failure. Add an opt-in way to deliver those queued values first and the error after them. The current behaviour must stay the default.

Today `run()` reads `done` into `d` on each pass of its loop. If `d` is true and `error` is non-null, it calls `downstream.onError(error)` at once and returns, without touching the queue. The comment above says so directly: an error takes priority over pending values. Suppose `onNext(1)`, `onNext(2)` and `onError(e)` all arrive before the scheduled `run()` gets its turn. Then downstream sees only `onError(e)`, and 1 and 2 stay in the `ConcurrentLinkedQueue` forever. The completion path already handles this: when `d` is true with no error, the loop drains the queue first and then calls `onComplete()`. There is no way to ask for the same ordering on the error path.

I want a `delayError` flag that the operator's creator supplies and that is passed on to `ObserveOnObserver`. The existing two-argument constructor stays and forwards `false`, so every current caller keeps today's eager error behaviour. A new three-argument constructor exposes the option. Making it a constructor argument follows how `scheduler` is already carried: the outer class stores it and hands it to the inner observer in `subscribeActual`.

Inside `run()`, the early error branch gets `&& !delayError` added to its condition. The terminal branch after the drain loop then picks between `onError(error)` and `onComplete()` based on `error`. I considered a second, separate drain routine for the delayed case. That would duplicate the wip/missed bookkeeping, and the existing loop already does exactly what is needed: drain, then terminate if `d` was set.

Ordering is the subtle part. `onError` writes `error` before the volatile write to `done`, and each `onNext` offers to the queue before it calls `schedule()`. Because `d` is read before the drain, a true `d` means every value offered before the terminal signal is already in the queue. The poll loop therefore delivers all of them, and nothing can be missed between the drain and the terminal call. The later read of `error` happens after the volatile read of `done`, so it sees the written throwable. In the eager case the queue is left undrained, exactly as now. After either terminal signal, `run()` returns without decrementing `wip`, so nothing is rescheduled, which matches the existing comment. I will reword that comment to say the priority applies only when `delayError` is off.

With the example above, the new code gives downstream `onError(e)` alone for `delayError == false`. For `delayError == true` it gives `onNext(1)`, `onNext(2)`, `onError(e)`. A plain completion after 1 and 2 yields `onNext(1)`, `onNext(2)`, `onComplete()` either way. Tests should cover both flag values with values queued ahead of the error, using a scheduler that runs the task only after all signals are pushed. They should also confirm that the two-argument constructor behaves like `false`.

@@ -21,14 +21,25 @@
 public final class ObserveOnObservable<T> extends UpstreamOperator<T, T> {
     final Scheduler scheduler;
 
+    final boolean delayError;
+
     public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param delayError if true, values received before an error are delivered ahead of it;
+     *                   if false, the error is signalled as soon as it is seen
+     */
+    public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<>(observer, scheduler, delayError));
     }
 
     /**
@@ -49,9 +60,13 @@
         volatile boolean done;
         Throwable error;
 
-        ObserveOnObserver(Observer<? super T> downstream, Scheduler scheduler) {
+        /** Whether queued values are drained before a pending error is signalled. */
+        final boolean delayError;
+
+        ObserveOnObserver(Observer<? super T> downstream, Scheduler scheduler, boolean delayError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.delayError = delayError;
         }
 
         @Override
@@ -102,12 +117,12 @@
 
         @Override
         public void run() {
-            // An error takes priority over pending values; after the terminal signal wip stays
-            // above 0, so nothing is scheduled again.
+            // Unless delayError is set, an error takes priority over pending values; after the
+            // terminal signal wip stays above 0, so nothing is scheduled again.
             int missed = 1;
             do {
                 boolean d = done;
-                if (d && error != null) {
+                if (d && error != null && !delayError) {
                     downstream.onError(error);
                     return;
                 }
@@ -115,7 +130,11 @@
                     downstream.onNext(v);
                 }
                 if (d) {
-                    downstream.onComplete();
+                    if (error != null) {
+                        downstream.onError(error);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
                 missed = wip.addAndGet(-missed);
